The detail row binding in the deal profit adapter repeats the same steps for every line it shows. Each labeled value builds a span, looks up a color and writes it into a view in one long line. The money conversion from hundredths to yuan is written out twice. The header offset of one appears as a bare number in three methods, and the header and item branches are tangled into one method. The adapter should read as header binding plus item binding, with one way to show a labeled value and one way to show money. What users see must not change.

Today `onBindViewHolder` does everything itself. For position 0 it fills the header from `profitData`, but only when `profitData` is not null. For every other position it fetches `rows.get(position - 1)` and then writes four views. Three of those writes use the same long chain: `SpannableUtils.createBuilder().append(label).appendColored(value, context.getResources().getColor(color)).into(view)`. The first chain is split oddly across a local `profitBuilder` and a cast placed in between. The other two chains are written inline.

Two of the values are money. Both take the form `FormatUtils.formatNumber(x / 100.00) + "元"`, once for `getProfit()` and once for `getAmount()`. The trade count goes through the same span chain but deliberately skips the division, and a comment has to say so. That is a sign the money rule is not named anywhere.

The header offset is a third small duplication. `getItemCount` adds 1, `getItemViewType` compares against 0, and the bind subtracts 1. These three numbers must agree, and nothing in the code ties them together.

I want the bind to become a short dispatch. The header branch calls a `bindHeader` with a `HeaderViewHolder`, and the item branch calls a `bindItem` with the `ItemViewHolder` and the row it shows. Under them sit two helpers. `bindLabeled` takes a view, a label, a value string and a color resource, and runs the span chain once. `formatYuan` takes the raw hundredths and returns the formatted amount with 元 appended.

With those in place, `bindItem` is four lines that read like the layout: profit, deal, date and count. The comment about the count not being divided now simply points at `formatYuan`.

I chose a `double` parameter for `formatYuan`. The original expression `getProfit() / 100.00` already promotes its operand to double before dividing, whatever integral or floating type the getter returns. A primitive `int` or `long` widens to double at the call, and a boxed one unboxes and then widens. So `hundredths / 100.00` inside the helper gives the same double the inline expression gave, and `formatNumber` receives exactly what it receives today.

I also considered letting the helper build the whole "label: amount元" span, which would be a money-only helper. But the count line uses the identical span shape with a plain value, so the split into a generic labeled-value binder plus a money formatter removes more repetition. It also keeps the count path honest.

For the offset I add a `HEADER_COUNT` constant set to 1. `getItemCount` returns `rows.size() + HEADER_COUNT`, and the bind reads `rows.get(position - HEADER_COUNT)`. `getItemViewType` tests `position < HEADER_COUNT`. For any position RecyclerView actually passes, which is zero or more, this is the same as `position == 0`. I leave `TYPE_HEADER` and `TYPE_ITEM` exactly as they are. They are the values the view types already use, and changing their modifiers is not what this is about. The comments in `getItemViewType` and the item branch still describe position 0 as the header and position 1 as `rows.get(0)`, which stays true.

The header binding keeps its behavior. With `profitData` null, nothing is written, and the existing comment about stale text moves with that check into `bindHeader` as an early return.

One small ordering difference is that the cast to `HeaderViewHolder` now happens before the null check rather than inside it. The holder at a header position is always the one `onCreateViewHolder` built for `TYPE_HEADER`, so the cast cannot fail there. Likewise, the item cast now happens before any span is built rather than between the first and second span. `rows.get` still runs before any span is built in both versions, so an out-of-range position would fail the same way.

While I am in `onCreateViewHolder`, the locals `completeOrderLayout` and `notCompleteOrderLayout` are named for complete and incomplete orders. They describe nothing in this adapter, and they make the header/item split harder to follow. I rename them to `headerView` and `itemView`. Nothing outside the method can see them.

Here is an example. Take a row with profit 12345, amount 500000, type "刷卡" and trade 7. Under the present lines, the profit view gets "分润金额：" followed by `formatNumber(123.45) + "元"` in the gold color. The deal view gets "刷卡：" followed by `formatNumber(5000.0) + "元"` in blue, and the count view gets "交易笔数：" followed by "7" in blue. Under the new lines, `formatYuan(12345)` divides to 123.45 and appends 元. `bindLabeled` pairs it with the same label and the `common_tv_glod` color, and the other two views receive the same strings and colors as before.

For the offset, take three rows. `getItemCount` gives 3 + 1 = 4 both before and after. Position 0 is the header, and position 3 reads `rows.get(3 - 1)`, which is `rows.get(2)`, the last row, in both versions.

Nothing public changes. The constructor, `setListener`, `updateRows`, the overridden adapter methods and both view holder classes keep their signatures. The activity that creates the adapter and calls `updateRows(refresh, rows)` needs nothing new. The new helpers are private. A test worth having binds an item holder for a row with known profit, amount, type and trade values. It should check the text and color spans on all three labeled views and the formatted date. It should also check that a null `profitData` leaves the header text untouched and that the last position maps to the last row.

@@ -33,6 +33,10 @@
     private List<DealProfitDetail.RowsBeanX.RowsBean> rows = new ArrayList<>();
     private static int TYPE_HEADER = 1;
     private static int TYPE_ITEM = 0;
+    /**
+     * Number of positions the header takes ahead of the detail rows.
+     */
+    private static final int HEADER_COUNT = 1;
     ResultCallback listener;
     private Context context;
 
@@ -62,14 +66,14 @@
 
     @Override
     public int getItemCount() {
-        // one extra position for the header
-        return rows.size() + 1;
+        // the header positions come ahead of the rows
+        return rows.size() + HEADER_COUNT;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the header whatever the data, so even an empty list shows one row.
-        if (position == 0) {
+        if (position < HEADER_COUNT) {
             return TYPE_HEADER;
         }
         return TYPE_ITEM;
@@ -78,41 +82,59 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_HEADER) {
-            // With no profitData, the header keeps whatever text its layout or a previous bind
-            // left in place.
-            if (profitData != null) {
-                HeaderViewHolder headerViewHolder = (HeaderViewHolder) holder;
-                headerViewHolder.userName.setText(profitData.getUserName());
-                headerViewHolder.userPhone.setText(profitData.getUserPhone());
-                headerViewHolder.date.setText(DateUtils.formatYearMonth(profitData.getDate()));
-            }
+            bindHeader((HeaderViewHolder) holder);
         } else {
             // Item positions start at 1, so position 1 reads rows.get(0). With three rows
             // getItemCount is 4, and the last position, 3, reads rows.get(2).
-            DealProfitDetail.RowsBeanX.RowsBean rowsBean = rows.get(position - 1);
-            // getProfit() is divided by 100.00 before formatting, so a value of 12345 is formatted
-            // from 123.45 and followed by 元.
-            SpannableUtils.SpannableBuilder profitBuilder = SpannableUtils.createBuilder().append("分润金额：").appendColored(FormatUtils.formatNumber(rowsBean.getProfit() / 100.00) + "元", context.getResources().getColor(R.color.common_tv_glod));
-            ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
-            profitBuilder.into(itemViewHolder.profit);
-            SpannableUtils.createBuilder().append(rowsBean.getType() + "：").appendColored(FormatUtils.formatNumber(rowsBean.getAmount() / 100.00) + "元", context.getResources().getColor(R.color.common_tv_blue)).into(itemViewHolder.deal);
-            // The date comes from totalDate, which the presenter copies onto each item from its
-            // group.
-            itemViewHolder.date.setText(DateUtils.formatDate(rowsBean.getTotalDate()));
-            // The trade count is shown as it is, without the division applied to the money values.
-            SpannableUtils.createBuilder().append("交易笔数：").appendColored(rowsBean.getTrade() + "", context.getResources().getColor(R.color.common_tv_blue)).into(itemViewHolder.count);
+            bindItem((ItemViewHolder) holder, rows.get(position - HEADER_COUNT));
         }
+    }
+
+    private void bindHeader(HeaderViewHolder headerViewHolder) {
+        // With no profitData, the header keeps whatever text its layout or a previous bind
+        // left in place.
+        if (profitData == null) {
+            return;
+        }
+        headerViewHolder.userName.setText(profitData.getUserName());
+        headerViewHolder.userPhone.setText(profitData.getUserPhone());
+        headerViewHolder.date.setText(DateUtils.formatYearMonth(profitData.getDate()));
+    }
+
+    private void bindItem(ItemViewHolder itemViewHolder, DealProfitDetail.RowsBeanX.RowsBean rowsBean) {
+        bindLabeled(itemViewHolder.profit, "分润金额：", formatYuan(rowsBean.getProfit()), R.color.common_tv_glod);
+        bindLabeled(itemViewHolder.deal, rowsBean.getType() + "：", formatYuan(rowsBean.getAmount()), R.color.common_tv_blue);
+        // The date comes from totalDate, which the presenter copies onto each item from its
+        // group.
+        itemViewHolder.date.setText(DateUtils.formatDate(rowsBean.getTotalDate()));
+        // The trade count is shown as it is, without going through formatYuan like the money values.
+        bindLabeled(itemViewHolder.count, "交易笔数：", rowsBean.getTrade() + "", R.color.common_tv_blue);
+    }
+
+    /**
+     * Amounts arrive in hundredths and are divided by 100.00 before formatting, so a value of
+     * 12345 is formatted from 123.45 and followed by 元.
+     */
+    private String formatYuan(double hundredths) {
+        return FormatUtils.formatNumber(hundredths / 100.00) + "元";
+    }
+
+    /**
+     * Writes the plain label followed by the value in the given color into the view.
+     */
+    private void bindLabeled(TextView view, String label, String value, int colorRes) {
+        SpannableUtils.createBuilder().append(label).appendColored(value, context.getResources().getColor(colorRes)).into(view);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // viewType comes from getItemViewType, so only position 0 gets the header layout.
         if (viewType == TYPE_HEADER) {
-            View completeOrderLayout = LayoutInflater.from(context).inflate(R.layout.header_deal_profit_detail, parent, false);
-            return new HeaderViewHolder(completeOrderLayout);
+            View headerView = LayoutInflater.from(context).inflate(R.layout.header_deal_profit_detail, parent, false);
+            return new HeaderViewHolder(headerView);
         }
-        View notCompleteOrderLayout = LayoutInflater.from(context).inflate(R.layout.item_deal_profit_detail, parent, false);
-        return new ItemViewHolder(notCompleteOrderLayout);
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_deal_profit_detail, parent, false);
+        return new ItemViewHolder(itemView);
     }
 
     class ItemViewHolder extends RecyclerView.ViewHolder {
